Formation's tactic changes are hard to follow and easy to break. For events 10002, 10004, 10006 and 10008, the move from one order to the next is written as long switch statements. The puck-position test against 360448 and 622592, with its mirroring by flag 0x40, is copied by hand into half a dozen branches and the goalie's faceoff check. The param tests against 2 and 7 are copied the same way.

I want the transitions declared in one readable place, with the zone and param tests written once. Behaviour must stay exactly as it is, including the boundary values and every case that leaves the order alone.

Today `handleEvent` moves `order` between 0 and 9 through a set of nested switches. Event 10002 has cases for orders 0, 3, 4 and 6 to 9, and its order 0 branch falls through into case 3. Event 10004 has an order 0 branch that splits on `canvas.puckCarrier` and then on puck y twice more. Events 10006 and 10008 each map a handful of orders and then run the same fall-back loop over `players`. To see what order 6 does on 10004, you have to notice that it is absent and so hits `default`. That is exactly the kind of detail that drifts when someone edits one branch and not its siblings.

The repetition underneath is the puck test. `(flags & 0x40) != 0 ? canvas.puck.posY < 360448 : canvas.puck.posY > 622592` appears in 10002, twice in 10004 and in 10007. Its mirror with `== 0` appears in 10002 and twice in 10004. The 4096 goalie check writes the mirror again in a third shape: `(flags & 0x40) != 0 && posY > 622592 || (flags & 0x40) == 0 && posY < 360448`. All of these ask one question: is the puck in the far end, in this team's own end, or in neither? With flag 0x40 set, "far" is y below 360448 and "own" is y above 622592. Without the flag, the two swap. Both limits are strict, so a puck exactly on a limit answers "neither".

I plan to name the two limits `ZONE_LOW_Y` and `ZONE_HIGH_Y` and add a private `puckZone()` that returns `PUCK_FAR_END`, `PUCK_OWN_END` or `PUCK_MIDDLE`. The two branches inside it are the two existing ternaries, unchanged. For a given flag value, "far" and "own" lie on opposite sides of the rink, so the order of the checks cannot matter. The goalie check in 4096 becomes `puckZone() == PUCK_OWN_END`. For flag set it is y > 622592, and for flag clear it is y < 360448, which is what the old expression said.

With the zone named, the order 0 branches collapse into small arrays indexed by zone. On 10002 the old code gives 2 for far and 5 for own, and otherwise falls through to case 3 and calls `setOrder(3)`, so the array is {2, 5, 3}. On 10004 a free puck gives {4, 8, 3} and a carried one gives {6, 9, 7}, read straight off the six `setOrder` calls. For every other order, each event gets a ten-entry table of next orders, with `KEEP_ORDER` (-1) wherever the old switch had no case and reached `default: break`. I read the tables off the switches one by one. On 10002, 3→3, 4→2, 6→2, 7→3, 8→5 and 9→5, with 1, 2 and 5 kept. On 10004, 1 and 3→7, 2 and 4→6, and 5 and 8→9, with 6, 7 and 9 kept. On 10006, 2→1, 5→3, 6→7 and 9→7. On 10008, 2→1, 4 and 5→3, and 6, 8 and 9→7.

One subtlety matters here. On 10002, order 3 calls `setOrder(3)` even though the order does not change, and `setOrder` reruns `updatePlayer` for every player except a puck carrier without flag 134217728. A table entry of 3 at index 3 keeps that call, because `applyTransition` calls `setOrder` for any entry that is not `KEEP_ORDER`. Only the true no-change cases skip it, as before. `applyTransition` also bounds-checks `order` against the table length. `order` is a public field, so a value outside 0 to 9 falls into `default` today and must keep doing nothing rather than throw.

The cases that depend on the carrier stay as explicit code before the table. On 10006, order 1 goes to 3 when this team has the puck and to 7 otherwise. I give that question a name, `teamHasPuck()`, because 10005 asks the same thing with the same expression. I considered encoding carrier-dependent entries as a second dimension in the tables. It would hide a two-way choice inside an array for a single cell, so I leave it readable as a ternary.

Events 10005 and 10007 do not fit the table shape well. Each has only three orders, and their branches carry side effects on flag 0x100 in 10007. So I keep their switches and only replace the copied tests. The param comparisons `(flags & 0x40) != 0 ? param <= 2 : param >= 7` and the `== 0` mirror become `paramAtFarEnd` and `paramAtOwnEnd`, with the limits named `PARAM_LOW` and `PARAM_HIGH`. The puck test in 10007's order 1 becomes `puckZone() == PUCK_FAR_END`. The old code sends far to 4 and everything else, own end or middle, to 8, and that is what the new condition does.

The fall-back loop in 10006 and 10008 is the same four lines twice: indices 0 to count-2, `shouldFallBack`, then `setState(65547)`. I move it into `fallBackSkaters()`, and the note that the last player is never sent there moves to its doc comment. The `if(order != 1)` guard stays at the call site and is still evaluated after the transition. On 10006 or 10008, order 2 becomes 1, and then the loop must not run. Keeping the guard after the move preserves that.

Event 10009 is the one place I deliberately do not route through `puckZone`. Its middle test is strict on both sides, `posY < 622592 && posY > 360448`. Its own-end test is inclusive, `<= 360448` without flag 0x40 and `>= 622592` with it. So a puck exactly on a limit is an end-zone puck for 10009 but a middle puck for every other event. With flag clear and y = 360448, 10009 today gives order 8, while `puckZone()` would answer `PUCK_MIDDLE`. I only swap the literals for the named limits there and add a comment that explains why this event keeps its own comparisons.

Here are two examples that should come out identical. First, flag 0x40 set, order 0, event 10004, no carrier, y = 300000. The old code's first test is true (300000 < 360448) and gives `setOrder(4)`. The new code reads `FROM_0_ON_10004_FREE[PUCK_FAR_END]`, which is 4. Second, flag clear, order 0, event 10002, y = 622592. The old first test is `y > 622592`, false. The second is `y < 360448`, also false, so control falls through to `setOrder(3)`. The new `puckZone()` returns `PUCK_MIDDLE`, and index 2 of {2, 5, 3} is 3.

Nothing outside `handleEvent` changes meaning. Callers elsewhere send 10004 to a team's opponent with a null source and read `order` in `Player`. All of those still see the same values at the same moments. The new members are private, the public fields keep their names, and `setOrder`, `updatePlayer` and `isValidOrder` are untouched.

A test should walk every event among 10002 to 10009 across all ten orders. It should put the puck just inside, exactly on and just past each limit, with flag 0x40 set and clear, and with and without a carrier. Then it should assert the resulting `order` and whether `setOrder` ran, for example by counting `updatePlayer` state changes for order 3 on 10002. It should also pin the 10006 and 10008 rule that order 1 after the move skips the fall-back loop, and the 10009 boundary at exactly 360448 and 622592.

@@ -21,6 +21,40 @@
 	 * collectNearest and the penalized slot that writeState writes.
 	 */
 	private static final int NO_INDEX = -1;
+	/**
+	 * Puck y limits used by the order transitions. Past ZONE_LOW_Y or ZONE_HIGH_Y the puck is in an
+	 * end zone, and flag 0x40 decides which of the two ends is this team's own.
+	 */
+	private static final int ZONE_LOW_Y = 360448, ZONE_HIGH_Y = 622592;
+	/**
+	 * The param limits that events 10005 and 10007 compare with, mirrored by flag 0x40 like puck y.
+	 */
+	private static final int PARAM_LOW = 2, PARAM_HIGH = 7;
+	/**
+	 * Results of puckZone, also used as indices into the FROM_0 tables below.
+	 */
+	private static final int PUCK_FAR_END = 0, PUCK_OWN_END = 1, PUCK_MIDDLE = 2;
+	/**
+	 * Marks an entry in the NEXT_ON tables that leaves order as it is, without calling setOrder.
+	 */
+	private static final int KEEP_ORDER = -1;
+	/**
+	 * The order that order 0 moves to, indexed by puckZone: on event 10002, and on event 10004
+	 * with a free or a carried puck.
+	 */
+	private static final int[] FROM_0_ON_10002 = { 2, 5, 3 },
+		FROM_0_ON_10004_FREE = { 4, 8, 3 },
+		FROM_0_ON_10004_CARRIED = { 6, 9, 7 };
+	/**
+	 * The next order for each current order 0 to 9 on events 10002, 10004, 10006 and 10008.
+	 * Orders whose move hinges on the puck or its carrier are KEEP_ORDER here and are settled in
+	 * handleEvent before the table is read.
+	 */
+	private static final int[]
+		NEXT_ON_10002 = { KEEP_ORDER, KEEP_ORDER, KEEP_ORDER, 3, 2, KEEP_ORDER, 2, 3, 5, 5 },
+		NEXT_ON_10004 = { KEEP_ORDER, 7, 6, 7, 6, 9, KEEP_ORDER, KEEP_ORDER, 9, KEEP_ORDER },
+		NEXT_ON_10006 = { KEEP_ORDER, KEEP_ORDER, 1, KEEP_ORDER, KEEP_ORDER, 3, 7, KEEP_ORDER, KEEP_ORDER, 7 },
+		NEXT_ON_10008 = { KEEP_ORDER, KEEP_ORDER, 1, KEEP_ORDER, 3, 3, 7, KEEP_ORDER, 7, 7 };
 	/**
 	 * Four-entry scratch array; only entry 0 is used, to hold the player that updateState hands
 	 * control to.
@@ -469,7 +503,7 @@
 					// one unit more than halfSize outside its own goal bounds.
 					if((player.flags & 0x8000000) != 0) {
 						player.target[0] = AppNHL2006.rinkCenterX;
-						if((flags & 0x40) != 0 && canvas.puck.posY > 622592 || (flags & 0x40) == 0 && canvas.puck.posY < 360448)
+						if(puckZone() == PUCK_OWN_END)
 							player.chooseTarget(canvas.faceoffX, canvas.faceoffY);
 						else {
 							int[] bounds = player.getOwnGoal().bounds;
@@ -556,38 +590,10 @@
 		// unchanged.
 		case 10002:
 			flags |= 0x100;
-			switch(order) {
-			case 0:
-				if((flags & 0x40) != 0 ? canvas.puck.posY < 360448 : canvas.puck.posY > 622592) {
-					setOrder(2);
-					break;
-				}
-				if((flags & 0x40) == 0 ? canvas.puck.posY < 360448 : canvas.puck.posY > 622592) {
-					setOrder(5);
-					break;
-				}
-				// falls through
-			case 3:
-				setOrder(3);
-				break;
-			case 4:
-				setOrder(2);
-				break;
-			case 6:
-				setOrder(2);
-				break;
-			case 7:
-				setOrder(3);
-				break;
-			case 8:
-				setOrder(5);
-				break;
-			case 9:
-				setOrder(5);
-				break;
-			default:
-				break;
-			}
+			if(order == 0)
+				setOrder(FROM_0_ON_10002[puckZone()]);
+			else
+				applyTransition(NEXT_ON_10002);
 			// In order 2 with flag 0x400, the source is re-run through updatePlayer instead of
 			// being forced to state 65543.
 			if(order == 2 && (flags & 0x400) != 0) {
@@ -624,66 +630,32 @@
 		// free puck gives 4, 8 or 3 by puck y, and a carried puck gives 6, 9 or 7.
 		case 10004:
 			flags &= ~0x100;
-			switch(order) {
-			case 0:
-				if(canvas.puckCarrier == null) {
-					if((flags & 0x40) != 0 ? canvas.puck.posY < 360448 : canvas.puck.posY > 622592) {
-						setOrder(4);
-						break;
-					}
-					if((flags & 0x40) == 0 ? canvas.puck.posY < 360448 : canvas.puck.posY > 622592) {
-						setOrder(8);
-						break;
-					}
-					setOrder(3);
-					break;
-				}
-				if((flags & 0x40) != 0 ? canvas.puck.posY < 360448 : canvas.puck.posY > 622592) {
-					setOrder(6);
-					break;
-				}
-				if((flags & 0x40) == 0 ? canvas.puck.posY < 360448 : canvas.puck.posY > 622592) {
-					setOrder(9);
-					break;
-				}
-				setOrder(7);
-				break;
-			case 1:
-			case 3:
-				setOrder(7);
-				break;
-			case 2:
-			case 4:
-				setOrder(6);
-				break;
-			case 5:
-			case 8:
-				setOrder(9);
-				break;
-			default:
-				break;
-			}
+			if(order == 0) {
+				int[] table = canvas.puckCarrier == null ? FROM_0_ON_10004_FREE : FROM_0_ON_10004_CARRIED;
+				setOrder(table[puckZone()]);
+			} else
+				applyTransition(NEXT_ON_10004);
 			break;
 		// param is compared with 2 and 7, mirrored by flag 0x40. In order 3 with flag 0x40, param
 		// 2 gives order 2; without the flag, param 7 or more does.
 		case 10005:
 			switch(order) {
 			case 1:
-				if(canvas.puckCarrier != null && canvas.puckCarrier.team == this) {
+				if(teamHasPuck()) {
 					setOrder(2);
 					break;
 				}
 				setOrder(7);
 				break;
 			case 3:
-				if((flags & 0x40) != 0 ? param <= 2 : param >= 7) {
+				if(paramAtFarEnd(param)) {
 					setOrder(2);
 					break;
 				}
 				setOrder(5);
 				break;
 			case 7:
-				if((flags & 0x40) == 0 ? param <= 2 : param >= 7) {
+				if(paramAtOwnEnd(param)) {
 					setOrder(9);
 					break;
 				}
@@ -694,48 +666,27 @@
 			}
 			break;
 		case 10006:
-			switch(order) {
-			case 1:
-				if(canvas.puckCarrier != null && canvas.puckCarrier.team == this) {
-					setOrder(3);
-					break;
-				}
-				setOrder(7);
-				break;
-			case 2:
-				setOrder(1);
-				break;
-			case 5:
-				setOrder(3);
-				break;
-			case 6:
-				setOrder(7);
-				break;
-			case 9:
-				setOrder(7);
-				break;
-			default:
-				break;
-			}
-			// The last player, at index count-1, is never sent to state 65547 here.
+			if(order == 1)
+				setOrder(teamHasPuck() ? 3 : 7);
+			else
+				applyTransition(NEXT_ON_10006);
+			// Checked after the move, so an order that has just become 1 skips the fall-back.
 			if(order != 1)
-				for(int i = 0; i < count - 1; i++)
-					if(players[i].shouldFallBack())
-						players[i].setState(65547);
+				fallBackSkaters();
 			break;
 		// Like 10005, but it moves to 4 or 8 and sets or clears flag 0x100 in the order 3 and 7
 		// branches.
 		case 10007:
 			switch(order) {
 			case 1:
-				if((flags & 0x40) != 0 ? canvas.puck.posY < 360448 : canvas.puck.posY > 622592) {
+				if(puckZone() == PUCK_FAR_END) {
 					setOrder(4);
 					break;
 				}
 				setOrder(8);
 				break;
 			case 3:
-				if((flags & 0x40) != 0 ? param <= 2 : param >= 7) {
+				if(paramAtFarEnd(param)) {
 					setOrder(4);
 					break;
 				}
@@ -743,7 +694,7 @@
 				flags &= ~0x100;
 				break;
 			case 7:
-				if((flags & 0x40) == 0 ? param <= 2 : param >= 7) {
+				if(paramAtOwnEnd(param)) {
 					setOrder(8);
 					break;
 				}
@@ -755,28 +706,9 @@
 			}
 			break;
 		case 10008:
-			switch(order) {
-			case 2:
-				setOrder(1);
-				break;
-			case 4:
-			case 5:
-				setOrder(3);
-				break;
-			case 6:
-			case 8:
-				setOrder(7);
-				break;
-			case 9:
-				setOrder(7);
-				break;
-			default:
-				break;
-			}
+			applyTransition(NEXT_ON_10008);
 			if(order != 1)
-				for(int i = 0; i < count - 1; i++)
-					if(players[i].shouldFallBack())
-						players[i].setState(65547);
+				fallBackSkaters();
 			break;
 		// Free puck strictly between 360448 and 622592 gives order 3 with flag 0x100. Free puck at
 		// or past the threshold on this team's side gives 8, and other free positions leave the
@@ -784,12 +716,14 @@
 		// gives 7.
 		case 10009:
 			if(canvas.puckCarrier == null) {
-				if(canvas.puck.posY < 622592 && canvas.puck.posY > 360448) {
+				// Unlike the other events, a puck exactly on ZONE_LOW_Y or ZONE_HIGH_Y is not in the
+				// middle here, so this event keeps its own comparisons instead of using puckZone.
+				if(canvas.puck.posY < ZONE_HIGH_Y && canvas.puck.posY > ZONE_LOW_Y) {
 					flags |= 0x100;
 					setOrder(3);
 					break;
 				}
-				if((flags & 0x40) == 0 ? canvas.puck.posY <= 360448 : canvas.puck.posY >= 622592) {
+				if((flags & 0x40) == 0 ? canvas.puck.posY <= ZONE_LOW_Y : canvas.puck.posY >= ZONE_HIGH_Y) {
 					flags &= ~0x100;
 					setOrder(8);
 				}
@@ -1178,6 +1112,51 @@
 
 	}
 	/**
+	 * Places the puck by its y: PUCK_FAR_END when it is below ZONE_LOW_Y with flag 0x40 or above
+	 * ZONE_HIGH_Y without it, PUCK_OWN_END when it is past the other limit, and PUCK_MIDDLE
+	 * otherwise. Both limits are strict, so a puck lying exactly on one counts as PUCK_MIDDLE.
+	 */
+	private int puckZone() {
+		int y = canvas.puck.posY;
+		if((flags & 0x40) != 0 ? y < ZONE_LOW_Y : y > ZONE_HIGH_Y)
+			return PUCK_FAR_END;
+		if((flags & 0x40) == 0 ? y < ZONE_LOW_Y : y > ZONE_HIGH_Y)
+			return PUCK_OWN_END;
+		return PUCK_MIDDLE;
+	}
+	/**
+	 * True for param at most PARAM_LOW with flag 0x40, or at least PARAM_HIGH without it.
+	 */
+	private boolean paramAtFarEnd(int param) {
+		return (flags & 0x40) != 0 ? param <= PARAM_LOW : param >= PARAM_HIGH;
+	}
+	/**
+	 * The mirror of paramAtFarEnd. Values strictly between the limits are at neither end.
+	 */
+	private boolean paramAtOwnEnd(int param) {
+		return (flags & 0x40) == 0 ? param <= PARAM_LOW : param >= PARAM_HIGH;
+	}
+	private boolean teamHasPuck() {
+		return canvas.puckCarrier != null && canvas.puckCarrier.team == this;
+	}
+	/**
+	 * Moves to table[order] through setOrder, even when that is the current order. A KEEP_ORDER
+	 * entry, or an order outside the table, leaves order and the players untouched.
+	 */
+	private void applyTransition(int[] table) {
+		if(order >= 0 && order < table.length && table[order] != KEEP_ORDER)
+			setOrder(table[order]);
+	}
+	/**
+	 * Sends every player whose shouldFallBack is true to state 65547, except the last one at index
+	 * count-1, which is never sent there.
+	 */
+	private void fallBackSkaters() {
+		for(int i = 0; i < count - 1; i++)
+			if(players[i].shouldFallBack())
+				players[i].setState(65547);
+	}
+	/**
 	 * Moves player to the newest place, dropping the oldest entry when three are already held.
 	 * swapCount rises when another player was already held and this one isInOwnZone. The
 	 * opponent's swapCount resets and its list is cut to its newest entry, so opponent must be
